The judgement dialog lets a user reject a batch of worker applications with the reason field left empty. On OK, the selection is sent straight away and the dialog closes, so rejected applicants end up with no recorded explanation. This matters most because one submission can reject many applications at once.

Rejecting should require a reason. The reason label should show that it is required while reject is selected. OK should refuse a rejection whose reason is empty or only spaces, using the usual warning dialog, and leave the dialog open. Approval should behave exactly as it does today.

Today the combo box offers two entries, approve at index 0 and reject at index 1. The item listener reacts only to SELECTED events. For index 0 it enables the registration-date label and field, and for index 1 it disables them. Nothing else on the panel responds to the choice. The reason row is built in setComponent with an anonymous JLabel, and the panel keeps no reference to it, so its text cannot change later.

okButtonAction collects validation messages in msgList. The only check it runs is BcDataCheckUtil.checkDate on the date text. If the list is empty, it maps index 0 to mode 10 and index 1 to mode 20 and calls putWorkerApplicationJudje with the mode, the date, judgeReasonField.getText() and the ID list. Then it closes. The reason text is never looked at. Take reject with an empty reason field and a valid date: the stub gets mode 20 with an empty string for every selected ID, and the dialog disposes. A reason of three spaces goes through the same way. The gap is purely in this panel's validation.

The simplest fix would be to check the reason inside okButtonAction and do nothing else. That leaves the form silent about the rule until the user has already pressed OK. The listener already reshapes the form for each choice by greying out the date row. Changing the reason label when reject is chosen fits that existing pattern. So I keep the reason label as a field, judgeReasonLabel, next to the other row components. When reject is selected its text becomes the reason caption plus "（必須）". When approve is selected it goes back to the plain caption. setComponent then places this field instead of a new anonymous label. The position and size arguments stay as they are, c1x, ly, c1w and rowHeight, so the layout does not move.

The listener body moves into a small package-level method, updateJudgementControls, together with a helper isRejectSelected that compares getSelectedIndex() with 1. okButtonAction needs the same reject test, and putting it in one place keeps the index meaning from drifting apart. I write the enablement as enabled = !reject. The only difference from the old switch is the index -1, where the old code did nothing. A SELECTED event always carries a real selection, so that case does not arise in practice.

Ordering inside the constructor matters. The listener is attached before the items are added. Adding the first item to an empty JComboBox selects it and fires SELECTED, and setSelectedIndex(0) follows. judgeReasonLabel is set up by a field initializer, and field initializers run before the constructor body, so the label already exists when the listener first fires. The dialog therefore opens with the plain caption and the date row enabled, as it does now.

For validation I add a check after the date check and before the existing "if msgList is non-empty" block. When reject is selected and the reason is blank, the check adds a message built from the existing words: the reject word, "する場合は", the reason word and "を入力してください。". The existing block then shows the warning through SwgUtil.createMessageComponent and returns without calling the stub. Because both checks feed the same msgList, a bad date and a missing reason show up together in one warning, not across two round trips. The existing comment that any entry keeps the dialog open and nothing is sent stays true. I assume msgList probably holds plain strings, since checkDate fills it and the result goes straight to createMessageComponent. Adding a String to the raw ArrayList matches that.

Blankness is decided by a private helper, isBlank. It treats null or text that trims to length zero as blank. Spaces-only is the case most worth catching, because a user who pressed the space bar has still given no explanation. The trimmed value is used only for the check. The text sent to the stub is still judgeReasonField.getText(), unchanged, so what the server receives for any accepted input stays exactly the same.

After the warning closes, if the missing reason was one of the problems, I move focus to the reason field with requestFocusInWindow. SwgTextField is probably a JTextField subclass, so this is the standard Component call. This is a small courtesy and does not change what gets submitted.

Approval is left completely alone. The reason stays optional, the label stays plain, and the mode mapping, the date handling and the call order are unchanged. The comment before the mode switch says the date is still checked and passed along for either mode, and that remains accurate: a rejection still needs a valid date, which is the current behaviour.

Two examples make the difference concrete. With reject selected, reason "", and the date at its default fiscal-year start, the current code calls the stub with mode 20 and "" and closes. The new code shows one warning asking for a reason, makes no stub call, keeps the dialog open and focuses the reason field. With approve selected and reason "", both versions send mode 10 and "" and close. A rejection with reason " 書類不備 " passes the check and is sent with its surrounding spaces intact.

The file header describes the panel's behaviour, so it has to mention that reject marks the reason as required and that OK refuses a rejection with a blank reason. Otherwise it would misstate the form's rules. The public surface is unchanged: the constructor and showAsDialog(List<Integer>, Component) keep their signatures, and the list panels that construct this dialog and call showAsDialog keep working unchanged.

A test should check the label text after selecting index 1 and then index 0, and check that the date controls toggle as before. It should also run okButtonAction with reject and a reason of "" or "  " and confirm the stub is not called and the window is not disposed. Finally it should confirm that approve with an empty reason and reject with real text both reach the stub with exactly the text that was entered.

@@ -2,9 +2,10 @@
  * Collects a judgement (approve or reject), a registration date and a reason for a list of worker
  * application IDs, then sends them in one call through RdwkWorkerApplicationStub. showAsDialog
  * must be called first: it stores the ID list and the window that close() disposes, then shows the
- * panel in a modal dialog. Choosing the reject entry disables the date label and field. The OK
- * action validates the date, maps the combo index to a mode code, submits and closes, while cancel
- * and the window close button only close.
+ * panel in a modal dialog. Choosing the reject entry disables the date label and field and marks
+ * the reason as required. The OK action validates the date, refuses a rejection with a blank
+ * reason, maps the combo index to a mode code, submits and closes, while cancel and the window
+ * close button only close.
  */
 package ext.module.rdwk.swg;
 
@@ -59,6 +60,12 @@
 	/** 判定理由フィールド */
 	SwgTextField judgeReasonField = new SwgTextField();
 	
+	/** 判定理由ラベル(却下時は必須表示に切り替える) */
+	JLabel judgeReasonLabel = new JLabel(RdwkWords.getInstance().判定理由, JLabel.RIGHT);
+	
+	/** 必須項目の表示 */
+	private static final String REQUIRED_MARK = "（必須）";
+	
 	/** 従事者登録申請IDリスト */
 	List<Integer> workerApplicationIdList;
 	
@@ -80,16 +87,7 @@
 		judgementComboBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent ev) {
 				if (ev.getStateChange() != ItemEvent.SELECTED) return;
-				switch (judgementComboBox.getSelectedIndex()) {
-				case 0://承認
-					entryDateLabel.setEnabled(true);
-					startDateField.setEnabled(true);
-					break;
-				case 1://却下
-					entryDateLabel.setEnabled(false);
-					startDateField.setEnabled(false);
-					break;
-				}
+				updateJudgementControls();
 			}
 		});
 
@@ -128,7 +126,7 @@
 		SwgUtil.setLocation(centerPanel, startDateField, c2x, ly, c2w, rowHeight);
 		ly += rowHeight + rowGap;
 		
-		SwgUtil.setLocation(centerPanel, new JLabel(RdwkWords.getInstance().判定理由, JLabel.RIGHT), c1x, ly, c1w, rowHeight);
+		SwgUtil.setLocation(centerPanel, judgeReasonLabel, c1x, ly, c1w, rowHeight);
 		SwgUtil.setLocation(centerPanel, judgeReasonField, c2x, ly, 320, rowHeight);
 		ly += rowHeight + rowGap;
 		
@@ -150,8 +148,17 @@
 		//日付チェック
 		BcDataCheckUtil.checkDate(startDateField.getText(), false, RdwkWords.getInstance().従事者登録日, msgList);
 		
+		//却下時は判定理由を必須とする(空白のみも未入力とみなす)
+		boolean reasonMissing = isRejectSelected() && isBlank(judgeReasonField.getText());
+		if (reasonMissing) {
+			msgList.add(RdwkWords.getInstance().却下 + "する場合は" + RdwkWords.getInstance().判定理由 + "を入力してください。");
+		}
+		
 		if(msgList.size() > 0){
 			JOptionPane.showMessageDialog(this, SwgUtil.createMessageComponent(null, msgList), BcWords.getInstance().warning, JOptionPane.WARNING_MESSAGE);
+			if (reasonMissing) {
+				judgeReasonField.requestFocusInWindow();
+			}
 			return;
 		}
 
@@ -190,6 +197,35 @@
 
 	public void close() {
 		window.dispose();
+	}
+
+	/**
+	 * 判定結果の選択に合わせて入力欄の状態を切り替える。
+	 * 承認時は登録日を有効にし、却下時は登録日を無効にして判定理由を必須表示にする。
+	 */
+	void updateJudgementControls() {
+		boolean reject = isRejectSelected();
+		entryDateLabel.setEnabled(!reject);
+		startDateField.setEnabled(!reject);
+		if (reject) {
+			judgeReasonLabel.setText(RdwkWords.getInstance().判定理由 + REQUIRED_MARK);
+		} else {
+			judgeReasonLabel.setText(RdwkWords.getInstance().判定理由);
+		}
+	}
+
+	/**
+	 * 却下が選択されているかどうか。
+	 */
+	boolean isRejectSelected() {
+		return judgementComboBox.getSelectedIndex() == 1;
+	}
+
+	/**
+	 * 未入力または空白のみの文字列かどうか。
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public void showAsDialog(List<Integer> workerApplicationIdList, Component ownerCompo) throws Exception {
